The settings menu list does not recycle its rows properly. The account row and the discount row are inflated from scratch on every bind, and the other rows reuse whatever view comes back, whatever kind of row it was. A recycled row also keeps the layout variant it was first inflated with, even if the alternative layout setting has changed since. Worse, every bind of the account row while a sync is loading starts another endlessly repeating spinner animation that is never stopped. Rows should be recycled only among rows of their own kind, and each row should have at most one spinner, which stops when loading ends.

Today `getView` decides about recycling with a single condition: it reuses `convertView` unless the item type is 2 (account) or 4 (discount), in which case it always inflates a new `menu_item` or `menu_item_alt`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ListView` treats every row as the same type. Any scrapped view can come back for any position. A spacer's view can be handed to a switch row, and an option row's view can be handed to a spacer. The code survives this only because the block right after the holder lookup resets a long list of visibilities and texts before each branch fills in its own parts.

The forced re-inflation of types 2 and 4 is a workaround for that missing type information, and it costs a new inflation on every `notifyDataSetChanged`. `setLoading` calls `notifyDataSetChanged` every time, and the account row is exactly the row that changes while loading.

The spinner is the sharper problem. In the loading branch the code builds an `ObjectAnimator` on `viewHolder.spinnerIcon` with `ValueAnimator.INFINITE` repeats and a 2000 ms duration, starts it, and keeps no reference to it. When `loading` turns false, the else branch only sets `spinnerIcon` to `View.GONE`. The animator keeps repeating forever on a view that is hidden or, because type 2 is always re-inflated, already detached from the list, and it holds that view alive.

Take an account row with a connected account. The host calls `setLoading(true)`, and later something else triggers a second `notifyDataSetChanged`. Today that produces two inflated account views and two infinite animators. Then `setLoading(false)` inflates a third view showing the check icon, and the first two animators go on forever.

With the new lines, the first bind starts one animator, stores it on the holder and records it in the adapter. On the second bind `ListView` probably hands back the same account view, because it is now the only kind of view offered for that position. `startSpinner` sees the stored animator still `isStarted()` and leaves it alone. `setLoading(false)` cancels every recorded animator before notifying, and the rebind calls `stopSpinner` on the holder.

For recycling I declare the view types explicitly. Rows get small named constants (`ROW_SWITCH`, `ROW_ACCOUNT`, `ROW_REMOVE_ADS`, `ROW_DISCOUNT`, `ROW_SPACER`) in place of the bare 1 to 5. `getItemViewType` maps spacer, account and discount rows to their own view types and everything else to one option view type. `getViewTypeCount` returns four. Remove-ads rows, switch rows and any type the adapter does not know about share the option view type, since they all go through the final branches that set icon size, texts, footer and trailing widget each time.

The discount row gets its own view type rather than sharing with options. Its icon is 17 by 20 with a title font and a special background, and keeping it apart means a discount view never has to be untangled by an option bind or the reverse. For example, a type 4 item bound with a scrapped option view currently throws that view away and inflates a new one. Under the new lines `ListView` only offers it scrapped discount views, and the holder is reused directly.

I considered keeping the "always fresh" rule for the account row and only fixing the animator. That still inflates on every loading toggle, and it leaves the stale-animator risk in place whenever a view is discarded. With a dedicated account view type, the holder and its animator stay together, which makes "one spinner per row" easy to enforce.

The layout variant needs its own check. `DateFormats.isAltLayout()` is read only at inflation time, so a reused view keeps the old variant even if the setting now returns something different. I record the flag on the `ViewHolder` as `altLayout` and reuse a holder only when it matches the current value. Otherwise I inflate again, and if the outgoing holder had a spinner I stop it first so the discarded view does not keep an animator.

The animator is built by a new private `startSpinner`. It keeps exactly the existing settings: the same target view, the same property argument passed through `StringDecoder.decode("", "")`, 0 to 359 degrees, infinite repeat, `RESTART` mode, 2000 ms and the linear `TimeInterpolator`. I do not reset any view property by hand when stopping, because the property being animated is only known through that call. The spinner is hidden when stopped anyway, and a later start begins again from 0.

`stopSpinner` cancels the holder's animator, drops it from the adapter's list and clears the field. It runs in the not-loading branch and in the empty-account branch, where the spinner is also hidden. The adapter also keeps a `runningSpinners` list, because a view might be dropped by the list's scrap heap while its animator is still in flight. `stopAllSpinners` cancels everything in that list when `setLoading(false)` is called, before `notifyDataSetChanged`, so nothing depends on the row being rebound.

For edge cases: `stopAllSpinners` leaves a cancelled animator referenced on a holder. `isStarted()` is false for a cancelled animator, so a later `startSpinner` correctly creates a fresh one, and calling `cancel` again in `stopSpinner` is harmless. `isEnabled` keeps its behaviour, only reading `ROW_SPACER` instead of 5. The click listener on `actionRow` is still set on every bind, which is correct for a reused holder. The avatar is still loaded through `GoogleSignInHelper.loadProfileImage` on every bind.

Nothing in the discount eligibility, the price strings or the `RemoveAdsBilling` calls changes. Callers construct the adapter as before with an activity, the items and possibly a null listener, and `setLoading` keeps its signature.

A test should check that `getItemViewType` returns distinct values for types 5, 2 and 4, and the same value for types 1, 3 and an unknown type. All of those values should be below `getViewTypeCount()`. A second test should bind the account row twice with loading on, check that only one animator is recorded and running, then call `setLoading(false)` and check that it is no longer running. A third should flip the alt-layout setting and confirm that a recycled view is re-inflated rather than reused.

@@ -49,6 +49,21 @@
     private View.OnClickListener clickListener;
     private boolean loading;
 
+    private static final int ROW_SWITCH = 1;
+    private static final int ROW_ACCOUNT = 2;
+    private static final int ROW_REMOVE_ADS = 3;
+    private static final int ROW_DISCOUNT = 4;
+    private static final int ROW_SPACER = 5;
+
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_DISCOUNT = 2;
+    private static final int VIEW_TYPE_OPTION = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // spinner animations that are currently turning, so they can be stopped when loading ends
+    private final ArrayList<ObjectAnimator> runningSpinners = new ArrayList<>();
+
 
     public MenuAdapter(Activity activity, ArrayList<OptionItem> itemList, View.OnClickListener clickListener) {
         this.items = itemList;
@@ -73,15 +88,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // rows with their own layout setup get their own view type so they are only recycled among themselves
+        switch (getItem(position).getType()) {
+            case ROW_SPACER:
+                return VIEW_TYPE_SPACER;
+            case ROW_ACCOUNT:
+                return VIEW_TYPE_ACCOUNT;
+            case ROW_DISCOUNT:
+                return VIEW_TYPE_DISCOUNT;
+            default:
+                return VIEW_TYPE_OPTION;
+        }
+    }
+
     public void setLoading(boolean b) {
         loading = b;
+        if (!b) {
+            stopAllSpinners();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // spacer rows (type 5) are not clickable
-        return getItem(position).getType() != 5;
+        return getItem(position).getType() != ROW_SPACER;
     }
 
     @SuppressLint("NewApi")
@@ -89,20 +127,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final OptionItem item = items.get(position);
 
-        ViewHolder viewHolder;
-
-        // account (type 2) and discount (type 4) rows always get a fresh view
-        if (convertView != null && item.getType() != 2 && item.getType() != 4)
-            viewHolder = ((ViewHolder) convertView.getTag());
-        else {
-
-            if (!DateFormats.isAltLayout()) {
+        boolean altLayout = DateFormats.isAltLayout();
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+
+        // rows are recycled only within their own view type (see getItemViewType), and only
+        // while the layout they were inflated with is still the one in use
+        if (viewHolder == null || viewHolder.altLayout != altLayout) {
+            if (viewHolder != null) {
+                stopSpinner(viewHolder);
+            }
+
+            if (!altLayout) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.menu_item, null);
             } else {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.menu_item_alt, null);
             }
 
             viewHolder = new ViewHolder();
+            viewHolder.altLayout = altLayout;
 
             viewHolder.spacer = convertView.findViewById(R.id.spacer);
 
@@ -161,13 +203,13 @@
         viewHolder.secondaryText.setVisibility(View.GONE);
         viewHolder.secondaryText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
 
-        if (item.getType() == 5) {
+        if (item.getType() == ROW_SPACER) {
             // spacer row
             viewHolder.spacer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams spacerLp = (LinearLayout.LayoutParams) viewHolder.spacer.getLayoutParams();
             spacerLp.height = (int) (item.getHeight() * density * scale);
             viewHolder.spacer.setLayoutParams(spacerLp);
-        } else if (item.getType() == 4) {
+        } else if (item.getType() == ROW_DISCOUNT) {
             // discount row
             viewHolder.icon.setImageResource(R.drawable.iap_discount);
             RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
@@ -192,7 +234,7 @@
 
             viewHolder.footer.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == ROW_REMOVE_ADS) {
             // remove-ads row
             viewHolder.icon.setImageResource(R.drawable.premium);
             RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
@@ -210,7 +252,7 @@
 
             viewHolder.footer.setVisibility(View.VISIBLE);
             viewHolder.iconAlt.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == ROW_ACCOUNT) {
             // account row
             viewHolder.divider.setVisibility(View.VISIBLE);
 
@@ -230,6 +272,7 @@
             });
 
             if (TextUtils.isEmpty(accountName)) {
+                stopSpinner(viewHolder);
                 viewHolder.checkIcon.setVisibility(View.GONE);
                 viewHolder.spinnerIcon.setVisibility(View.GONE);
                 viewHolder.titleText.setText(activity.getString(R.string.enable_drive_backup));
@@ -241,18 +284,9 @@
                     viewHolder.spinnerIcon.setVisibility(View.VISIBLE);
                     viewHolder.actionLabel.setText(activity.getString(R.string.refresh).toUpperCase());
 
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(viewHolder.spinnerIcon, StringDecoder.decode("", ""), 0.0f, 359.0f);
-                    animation.setRepeatCount(ValueAnimator.INFINITE);
-                    animation.setDuration(2000);
-                    animation.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float v) {
-                            return v;
-                        }
-                    });
-                    animation.setRepeatMode(ValueAnimator.RESTART);
-                    animation.start();
+                    startSpinner(viewHolder);
                 } else {
+                    stopSpinner(viewHolder);
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     viewHolder.spinnerIcon.setVisibility(View.GONE);
                     viewHolder.actionLabel.setText(activity.getString(R.string.connected).toUpperCase());
@@ -292,7 +326,7 @@
             viewHolder.footer.setVisibility(View.VISIBLE);
 
             // type 1 rows show a switch instead of the trailing icon
-            if (item.getType() == 1) {
+            if (item.getType() == ROW_SWITCH) {
                 viewHolder.toggleSwitch.setVisibility(View.VISIBLE);
                 viewHolder.toggleSwitch.setChecked(item.isChecked());
             } else {
@@ -304,6 +338,43 @@
         }
 
         return convertView;
+    }
+
+    private void startSpinner(ViewHolder viewHolder) {
+        // keep the animation that is already turning this view instead of stacking another one on it
+        if (viewHolder.spinnerAnimator != null && viewHolder.spinnerAnimator.isStarted()) {
+            return;
+        }
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(viewHolder.spinnerIcon, StringDecoder.decode("", ""), 0.0f, 359.0f);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.setDuration(2000);
+        animation.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float v) {
+                return v;
+            }
+        });
+        animation.setRepeatMode(ValueAnimator.RESTART);
+        animation.start();
+
+        viewHolder.spinnerAnimator = animation;
+        runningSpinners.add(animation);
+    }
+
+    private void stopSpinner(ViewHolder viewHolder) {
+        if (viewHolder.spinnerAnimator != null) {
+            viewHolder.spinnerAnimator.cancel();
+            runningSpinners.remove(viewHolder.spinnerAnimator);
+            viewHolder.spinnerAnimator = null;
+        }
+    }
+
+    private void stopAllSpinners() {
+        for (ObjectAnimator animation : runningSpinners) {
+            animation.cancel();
+        }
+        runningSpinners.clear();
     }
 
     class ViewHolder {
@@ -327,6 +398,9 @@
         ImageView checkIcon;
         ImageView spinnerIcon;
         TextView actionLabel;
+
+        boolean altLayout;
+        ObjectAnimator spinnerAnimator;
     }
 
 
